The cart screen test has one case, and it only partly covers the screen. With the policy flag off it checks just that the policy view is hidden. It never checks that the lines and total are still right. It never checks that lines keep the order in which they were put in the cart. The policy text is always the same, so a screen that ignored its argument would still pass. Nothing shows that each newly opened cart screen reloads the backend's cart rather than reusing an earlier one. Each of these behaviours should be pinned by its own case.

Today the file has a single test. It posts three lines to the stand-in backend's cart for gadget 10: two Lemonades (102), one Margherita (101, size 502) and three Teas (103). It then opens the cart with the policy flag on and checks the three line texts, the total "19.63", and that the policy is visible with the POLICY text. At the end it opens a second screen with the flag off and checks only that the policy view is GONE.

That leaves four gaps, and each maps to a real way the fragment could go wrong. First, the flag-off path is barely tested. A fragment that skipped rendering the lines or the total whenever the policy was off would still pass, because the last assertion never looks at cart_items or cart_total.

Second, ordering. The current line assertions index children 0, 1 and 2, so they pin an order. But the only order ever tried is Lemonade, Margherita, Tea. That order happens to be alphabetical by title. A fragment that sorted lines by title, or by anything else that coincides here, would pass. Adding the same three lines in reverse order (Tea, Margherita, Lemonade) separates "shows the backend's order" from "sorts". The stand-in probably keeps its cart in posting order, so the expected lines become "Tea x 3   1.21", "Margherita x 1   11.0", "Lemonade x 2   2.5".

Third, the policy text. openCart always passes the POLICY constant into TakeAwayCartFragment.newInstanceBundle. A fragment that read the text from a resource or a cached value, instead of from its arguments, could not be caught. The fix is a second policy string, with openCart able to pass it.

Fourth, reopening. Every openCart builds a new host Activity and a new GadgetActivity. Nothing shows that the second screen asks the backend again, because the existing test never changes the backend between opens. If the cart is posted to after a first open, a fresh screen should show the new line as well.

For the structure, I keep addToCart as it is and add a fillCart helper that posts the three standard lines. The existing test and the flag-off test then use it instead of repeating three posts each. The request bodies become constants, ADD_LEMONADE_2, ADD_MARGHERITA and ADD_TEA_3, so the reverse-order and reopening tests can combine them without retyping JSON. The line checks move into assertLines(Activity, String...). It asserts the child count of cart_items equals the number of expected strings, then compares each child's text in position. This is the same check the existing test does inline: count 3, then three texts. It loosens nothing and is reused by five tests.

For the policy text, I considered adding a third parameter to every openCart call. The existing calls all want POLICY, though. So openCart(boolean) stays and delegates to a new openCart(boolean, String), which does what openCart did before with the given text. The javadoc about a new host per call and waiting for a non-empty total moves onto the two-argument version, where that code now lives. The one-argument version gets a one-line comment. Both are private, so no other file depends on the signature.

The totals need care. The existing test's comment says Tea at 1.21 was chosen because the float sum with the other lines is not exact. That suggests the fragment rounds before display, since 19.63 is shown. I only assert a total where the lines are exactly the 19.63 set. With the flag off that set is unchanged, so the expected total string is cart.getString(R.string.take_away_cart_total, "19.63"), the same as today. In reverse order the float sum is 3.63 + 11 + 5 instead of 5 + 11 + 3.63. The last bits may differ, but after the rounding the existing test already relies on, it still shows 19.63. In the reopening test the final screen has all three lines, so 19.63 holds there too.

I deliberately assert no total for the one-Lemonade cart in the policy-text test, or for the first, two-line screen in the reopening test. Those totals would be 2.5 and 16.0, and nothing in the file shows whether the fragment prints them as "2.5", "2.50" or "16". Guessing would tie the test to a format it doesn't pin elsewhere. The line texts, however, follow the format already asserted: name, " x ", quantity, three spaces, unit price as in "2.5" and "11.0". So "Lemonade x 1   2.5" is safe.

An empty cart is an obvious edge case, but I leave it out for the same reason. openCart waits until cart_total is non-empty, and an empty cart's total text has no format this file establishes. Testing it would mean guessing both the text and whether the wait ever ends.

Concretely, here is the flag-off screen after fillCart. Today the only check on it is visibility == GONE. With the new test it also requires three children in cart_items reading "Lemonade x 2   2.5", "Margherita x 1   11.0", "Tea x 3   1.21", and a total of take_away_cart_total with "19.63". In the reopening test, the first screen after posting Lemonade and Margherita must show exactly those two lines. After ADD_TEA_3 is posted, a fresh openCart(true) must show all three, not the stale two.

The existing test keeps every assertion it had: the line count, the three texts, the total, visibility, the POLICY text and the GONE check on a fresh flag-off screen. Only the posting and line checks are expressed through fillCart and assertLines. The file header comment lists what the class checks, so it needs widening to mention order, the flag-off screen keeping its content, and reopened screens showing newer lines. setUp and tearDown stay as they are, since every new test uses the same backend and the same gadget 10 endpoint.

@@ -1,7 +1,9 @@
 /*
  * Opens TakeAwayCartFragment for gadget 10 against a backend that serves the sample catalogue plus
  * a Tea item, after filling the backend's cart with direct HTTP posts. It checks the rendered
- * lines, the total, and the privacy policy text and its visibility. setUp starts the backend and
+ * lines, their order, the total, the privacy policy text and its visibility, that hiding the
+ * policy leaves the lines and total as they were, and that a fresh screen shows lines added
+ * since an earlier one was opened. setUp starts the backend and
  * points app.server_url at it before binding the spice service and loading the local sample data.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
@@ -37,6 +39,12 @@
 public class TakeAwayCartFragmentTest {
 
     private static final String POLICY = "Your order data is kept for one year.";
+    private static final String OTHER_POLICY = "Order data is deleted after delivery.";
+
+    private static final String ADD_LEMONADE_2 = "{\"item\": {\"product_id\": 102, \"quantity\": 2}}";
+    private static final String ADD_MARGHERITA =
+            "{\"item\": {\"product_id\": 101, \"priced_size_id\": 502, \"quantity\": 1}}";
+    private static final String ADD_TEA_3 = "{\"item\": {\"product_id\": 103, \"quantity\": 3}}";
 
     private BackendStandIn backend;
 
@@ -63,21 +71,65 @@
     public void showsTheStandInsLinesAndTotalAndThePolicyOnlyWhenOn() throws Exception {
         // Each line shows its unit price. The total is 2 × 2.5 + 1 × 11.0 + 3 × 1.21 = 5 + 11 +
         // 3.63 = 19.63.
-        addToCart("{\"item\": {\"product_id\": 102, \"quantity\": 2}}");
-        addToCart("{\"item\": {\"product_id\": 101, \"priced_size_id\": 502, \"quantity\": 1}}");
-        addToCart("{\"item\": {\"product_id\": 103, \"quantity\": 3}}");
+        fillCart();
         Activity cart = openCart(true);
-        ViewGroup lines = (ViewGroup) cart.findViewById(R.id.cart_items);
-        assertEquals(3, lines.getChildCount());
-        assertEquals("Lemonade x 2   2.5", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("Margherita x 1   11.0", ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals("Tea x 3   1.21", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertLines(cart, "Lemonade x 2   2.5", "Margherita x 1   11.0", "Tea x 3   1.21");
         assertEquals(cart.getString(R.string.take_away_cart_total, "19.63"), text(cart, R.id.cart_total));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.privacy_policy).getVisibility());
         assertEquals(POLICY, text(cart, R.id.privacy_policy));
 
         // A fresh cart screen opened with the policy flag off hides the policy view.
         assertEquals(View.GONE, openCart(false).findViewById(R.id.privacy_policy).getVisibility());
+    }
+
+    @Test
+    public void showsTheSameLinesAndTotalWithThePolicyOff() throws Exception {
+        // Hiding the policy changes nothing else on the screen.
+        fillCart();
+        Activity cart = openCart(false);
+        assertLines(cart, "Lemonade x 2   2.5", "Margherita x 1   11.0", "Tea x 3   1.21");
+        assertEquals(cart.getString(R.string.take_away_cart_total, "19.63"), text(cart, R.id.cart_total));
+        assertEquals(View.GONE, cart.findViewById(R.id.privacy_policy).getVisibility());
+    }
+
+    @Test
+    public void showsLinesInTheOrderTheyWereAdded() throws Exception {
+        // The lines of fillCart in reverse order. The sum 3.63 + 11 + 5 still shows as 19.63.
+        addToCart(ADD_TEA_3);
+        addToCart(ADD_MARGHERITA);
+        addToCart(ADD_LEMONADE_2);
+        Activity cart = openCart(true);
+        assertLines(cart, "Tea x 3   1.21", "Margherita x 1   11.0", "Lemonade x 2   2.5");
+        assertEquals(cart.getString(R.string.take_away_cart_total, "19.63"), text(cart, R.id.cart_total));
+    }
+
+    @Test
+    public void showsThePolicyTextItIsGiven() throws Exception {
+        addToCart("{\"item\": {\"product_id\": 102, \"quantity\": 1}}");
+        Activity cart = openCart(true, OTHER_POLICY);
+        assertLines(cart, "Lemonade x 1   2.5");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.privacy_policy).getVisibility());
+        assertEquals(OTHER_POLICY, text(cart, R.id.privacy_policy));
+    }
+
+    @Test
+    public void aFreshScreenShowsLinesAddedSinceAnEarlierOne() throws Exception {
+        addToCart(ADD_LEMONADE_2);
+        addToCart(ADD_MARGHERITA);
+        assertLines(openCart(true), "Lemonade x 2   2.5", "Margherita x 1   11.0");
+
+        // Another screen of the app adds Tea; the next cart screen asks the backend again.
+        addToCart(ADD_TEA_3);
+        Activity cart = openCart(true);
+        assertLines(cart, "Lemonade x 2   2.5", "Margherita x 1   11.0", "Tea x 3   1.21");
+        assertEquals(cart.getString(R.string.take_away_cart_total, "19.63"), text(cart, R.id.cart_total));
+    }
+
+    /** Fills the stand-in's cart with two Lemonades, one Margherita (size 502) and three Teas. */
+    private void fillCart() throws Exception {
+        addToCart(ADD_LEMONADE_2);
+        addToCart(ADD_MARGHERITA);
+        addToCart(ADD_TEA_3);
     }
 
     /** Puts lines in the stand-in's cart as another screen of the app would have. */
@@ -94,14 +146,19 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Opens the cart with the usual policy text. */
+    private static Activity openCart(boolean privacyPolicy) {
+        return openCart(privacyPolicy, POLICY);
+    }
+
     /**
      * Uses a new host activity for each call. It waits until the total text is non-empty, which
      * shows that the cart response has been rendered.
      */
-    private static Activity openCart(boolean privacyPolicy) {
+    private static Activity openCart(boolean privacyPolicy, String policy) {
         Activity host = Robolectric.setupActivity(Activity.class);
         GadgetActivity.start(host, TakeAwayCartFragment.class.getCanonicalName(),
-                TakeAwayCartFragment.newInstanceBundle(10, privacyPolicy, POLICY));
+                TakeAwayCartFragment.newInstanceBundle(10, privacyPolicy, policy));
         final Activity cart = Robolectric.buildActivity(GadgetActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestHost.idleUntil(new TestHost.Condition() {
@@ -113,6 +170,15 @@
         return cart;
     }
 
+    /** Checks that the cart shows exactly these lines, in this order. */
+    private static void assertLines(Activity cart, String... expected) {
+        ViewGroup lines = (ViewGroup) cart.findViewById(R.id.cart_items);
+        assertEquals(expected.length, lines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         // Text of the TextView with that id.
         return ((TextView) screen.findViewById(id)).getText().toString();
